When a telemetry batch is posted, a network problem is often reported as a bad request. If connecting times out, or the connection breaks while the body is being written, sendRequest returns 400 and logs that the request could not be encoded. If the server never answers, it throws instead of returning a response.

A 400 should mean only that the batch itself cannot be encoded, and nothing should be sent in that case. Any network failure up to and including reading the status code should come back as 500, so callers can tell a temporary outage from an unusable batch.

sendRequest does two different jobs inside one try block. It opens the connection's output stream, wraps that stream in a GZIPOutputStream, and then lets JsonObjectWriter serialize the batch straight into it. A problem with the data and a problem with the network therefore surface in the same place. The catch clauses have to guess from the exception type which of the two happened.

That guess is right for only two network exceptions. ConnectException and UnknownHostException give 500, while every other IOException falls into the last clause, which logs "Couldn't encode request, returning with 400". Many ordinary network failures are neither of the two named types. SocketTimeoutException extends InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException. A broken pipe during the write usually arrives as a plain SocketException or IOException.

A concrete input shows the effect. Take a valid batch and a host that silently drops packets. The connect timeout is 30 * 1000 ms, so after 30 seconds getting the output stream throws SocketTimeoutException. Under the present lines the general IOException clause catches it and the result is TransportResponse(400, null, 0L). Under the new lines the batch is already encoded at that point, so the same exception can only come from the network, and the result is TransportResponse(500, null, 0L).

The difference matters because the two codes carry opposite advice. A 400 says the request is wrong and that sending it again will not help, while a 500 says the attempt failed and may work later. The calling code probably drops a batch on 400 and reschedules it on 500, though that still has to be checked. If so, a slow network currently costs data that was perfectly good.

The obvious small fix is one more catch clause for SocketTimeoutException. I decide against it, because it only extends the list of guesses and leaves SocketException, TLS failures and everything else at 400. Turning the general IOException clause into a 500 is not right on its own either. The JSON writer writes through the same stream, so an IOException raised while serializing would then look like an outage. The real cause is that encoding and sending share a try block, so I separate them.

The new private function encodeBatch serializes and compresses the batch into a ByteArrayOutputStream and returns the bytes. It never touches the connection, so any EncodingException or IOException it throws is about the batch, and sendRequest answers it with the existing message and 400. This happens before url.openConnection() is called, so an unusable batch no longer opens a connection at all. Once the payload exists, the sending part is a single write, and every IOException there is a network failure.

Two details of the encoder have to survive the move. The BufferedWriter is not closed, so jsonWriter.writer.flush() must still run before the gzip stream closes, otherwise the tail of the JSON is lost. The gzip trailer is only written on close, so toByteArray() must be called after the use block and not inside it. The writer, the configuration arguments and the order of add and finish stay as they are, so the server receives the same JSON in the same compression.

Reading the status code is the other half of the problem. connection.responseCode stands outside any try today, so a server that accepts the connection and then stays silent makes it throw SocketTimeoutException once the read timeout expires. sendRequest passes that on to its caller, even though an unreachable host gives a tidy 500. With the new lines this case also returns TransportResponse(500, null, 0L). HttpURLConnection may also hold the body back and transmit it only when the response is requested, so a failed send can appear at exactly this point. Covering only the write would leave that gap open.

I keep the separate clauses for ConnectException and UnknownHostException, because their message about opening the connection is more precise than a general one. Their comment has to change, though, since the order of the clauses no longer decides between 500 and 400, only between two messages. The general clause and the status code clause get messages of their own, so a log still tells which step failed. The description of the function also has to change, because it promises that write failures map to 400.

One combination changes its answer. If the batch cannot be encoded and the host is also unreachable, the present code fails on the connection first and returns 500. The new code returns 400, because encoding comes first. I think that is the better result, since such a batch would fail on every later attempt anyway. The price of the new order is that the whole compressed payload is held in memory for a moment, which should be harmless for a telemetry batch of JSON.

The signature of sendRequest and its @Throws annotation stay, so calling code compiles as before. BackgroundTask.kt casts one of its fields to DelegatingCallback and is probably where sendRequest is called. Any IOException handler there remains useful, because I do not extend the 500 mapping to later steps such as reading the body of a successful response. By then the server has already accepted the batch, so calling that an outage would be a different decision.

Tests should pin down the boundary between the two codes. A connection whose output stream throws SocketTimeoutException, and one whose write throws a plain IOException, should both give 500. A connection whose getResponseCode throws should give 500 and not let the exception escape. An encoder that throws EncodingException should give 400, with a check that openConnection is never called. A successful run should unzip the bytes that were written and compare them with the expected JSON, which would catch a missing flush or a missing gzip trailer.

@@ -125,6 +125,7 @@
 import app.mapmanager.WebServiceMapsFragment
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -563,8 +564,9 @@
 
     /**
      * Posts a gzip-compressed JSON batch and turns the outcome into a TransportResponse.
-     * Connection failures map to code 500 and write failures map to 400, and neither of these is
-     * thrown.
+     * A batch that cannot be encoded maps to code 400 and nothing is sent. Any network failure up
+     * to and including reading the status code maps to 500. Neither of these is thrown, but a
+     * failure while handling the rest of the response still is.
      */
     @Throws(IOException::class)
     fun sendRequest(request: ExportTaskHelper): TransportResponse {
@@ -572,6 +574,17 @@
         val url = request.url as URL
         if (Log.isLoggable(LogUtils.getLogTag("CctTransportBackend"), Log.INFO)) {
             String.format("Making request to: %s", url)
+        }
+        // The batch is encoded before the connection is opened, so a failure here is always caused
+        // by the batch and never by the network.
+        val payload = try {
+            encodeBatch(local, request.body as BatchedRequest)
+        } catch (e: EncodingException) {
+            LogUtils.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportResponse(400, null, 0L)
+        } catch (e: IOException) {
+            LogUtils.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportResponse(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // Connect timeout is fixed at 30 000 ms, while the read timeout comes from the backend.
@@ -595,43 +608,29 @@
         }
 
         try {
-            // The use blocks close the gzip stream before the connection's output stream, and
-            // closing the gzip stream writes its trailer.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOS ->
-                    val encoder = local.encoder
-                    val body = request.body as BatchedRequest
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOS))
-                    val config = encoder.config as EncoderConfig
-                    val jsonWriter = JsonObjectWriter(
-                        writer, config.objectEncoders, config.valueEncoders,
-                        config.fallbackEncoder, config.ignoreNullValues
-                    )
-                    jsonWriter.add(body)
-                    jsonWriter.finish()
-                    // The BufferedWriter is never closed, so this flush is what pushes the
-                    // buffered JSON into the gzip stream before that stream closes.
-                    jsonWriter.writer.flush()
-                }
-            }
+            connection.outputStream.use { outputStream -> outputStream.write(payload) }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the general IOException clause to get 500 instead of 400.
+            // must be caught before the general IOException clause to get their own message.
             LogUtils.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return TransportResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
             LogUtils.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return TransportResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            LogUtils.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportResponse(400, null, 0L)
         } catch (e: IOException) {
-            LogUtils.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportResponse(400, null, 0L)
+            // The payload is already encoded, so timeouts and broken connections are all that is
+            // left to fail here.
+            LogUtils.logError(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return TransportResponse(500, null, 0L)
         }
 
         // The response code is read only after the whole body has been written.
-        val responseCode = connection.responseCode
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            LogUtils.logError(e, "CctTransportBackend", "Couldn't read status code, returning with 500")
+            return TransportResponse(500, null, 0L)
+        }
         if (Log.isLoggable(LogUtils.getLogTag("CctTransportBackend"), Log.INFO)) {
             String.format("Status Code: %d", responseCode)
         }
@@ -666,6 +665,29 @@
                 TransportResponse(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Serializes the batch to JSON and compresses it in memory, without using the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(backend: TransportBackend, batch: BatchedRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzipOS ->
+            val writer = BufferedWriter(OutputStreamWriter(gzipOS))
+            val config = backend.encoder.config as EncoderConfig
+            val jsonWriter = JsonObjectWriter(
+                writer, config.objectEncoders, config.valueEncoders,
+                config.fallbackEncoder, config.ignoreNullValues
+            )
+            jsonWriter.add(batch)
+            jsonWriter.finish()
+            // The BufferedWriter is never closed, so this flush is what pushes the buffered JSON
+            // into the gzip stream before that stream closes.
+            jsonWriter.writer.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+        return buffer.toByteArray()
     }
 
     /**
